The motion preview gives the viewer no control over a clip once it starts. It cannot be paused, nothing holds it when the screen goes to the background, and on return it can begin again from the start. A clip that fails to play leaves a dead picture with no explanation.

Tapping the video should pause and resume it. Leaving the screen should hold the clip, and returning should continue from the same spot, or stay paused if the viewer had paused it. A failed clip should say so on screen and load again from its beginning when tapped.

The activity currently acts as a thin relay for the player. playVideo stops a running clip, sets the new path and calls start; replayVideo seeks to 0 and calls start; the prepared listener calls start as well. Nothing in those lines records which clip is loaded, whether the viewer wants it running, or whether the screen is in front. Each of the three gaps comes from that missing state, so I want to add it once and let every start go through it.

The prepared listener matters most for the background case. When the app is hidden, the platform's VideoView releases its player along with the surface, and it opens the same path again when the surface returns. FullVideoView is probably a subclass of it, given the listener types it accepts. The reopened player then reports prepared, and the listener's only action is an unconditional videoView.start(). No seek happens, so the clip plays from zero.

Take a viewer 20000 ms into a clip who switches to another app and comes back. Under the present lines the 20000 is stored nowhere, and the reopened player starts at 0. Under the new lines onPause reads getCurrentPosition, keeps 20000 in resumePosition and pauses. On return, the prepared listener seeks to 20000, clears the field and starts. If the surface survived, as it may under a dialog, no prepared event arrives and the start in onResume simply continues from the paused position.

onPause stores the position only when it is above zero. VideoView answers 0 while it is still preparing, so someone who returns and leaves again before the clip is ready would otherwise wipe the saved 20000. A real position of 0 needs no saving, because the field is already 0 after a fresh load, a replay or a completed seek.

For the viewer's own pause I need a flag separate from the background one. If both shared a single boolean, coming back would either restart a clip the viewer had deliberately stopped or fail to restart one that only the lifecycle stopped. So pausedByUser and inForeground are independent, and startIfAllowed starts the player only when the screen is in front and the viewer has not paused. The prepared listener, onResume, replay and load all use it.

The tap asks the player whether it is playing rather than flipping the flag. A tap during playback pauses; a tap at any other time asks for playback. Flipping blindly would make a tap while the clip is still preparing silently cancel its start, which would look like a clip that never loads. With isPlaying, that early tap just asks for what is about to happen anyway.

I attach a touch listener instead of a click listener because older versions of VideoView do not turn touches into clicks reliably. It returns true for the whole gesture, since refusing the down event would mean never receiving the up event, and it acts only on ACTION_UP. That also keeps the touch from reaching the view's own handling, which is fine unless FullVideoView does something special there; that still has to be checked, as does whether anything in the layout covers the video.

The error listener returns true, and its comment explains the consequence: completion is not called, so switchVideoClip is not called either. Returning false would be the smallest alternative, but then a broken clip would be treated as a finished one. The presenter would probably replay or advance, and a permanently broken file could loop. Keeping the error handled and telling the viewer is safer, so the return value stays.

As a second example, suppose playVideo receives a path whose file is damaged. Today onError returns true and does nothing else, so the screen gives no sign of the failure. With the new lines the tip becomes visible with 播放失败，点击重试, clipFailed is set, and a tap runs loadClip with the remembered clipPath. The retry starts at 0, because a position saved at some earlier pause says little about where the failure happened.

The tip view is shared with the presenter, which writes to it through showPreviewText. I do not want a recovering clip to hide a message the presenter has put there since. failureTipShown therefore records that the text on display is the failure message, and showPreviewText clears it on every call. clearClipFailure hides the tip only while that flag is set. The presenter's own calls still produce the same visibility and text as before.

Order inside loadClip matters. VideoView can report an error from within setVideoPath when it cannot open the source, so old failure state must be cleared before the path is set, not after. Otherwise a failure raised during the load would be wiped at once, leaving a dead clip that no tap could reload. replayVideo also needs a branch: rewinding a player in its error state achieves nothing, so a failed clip is loaded again instead.

A clip the presenter delivers while the screen is hidden, probably after a download, now loads without starting and begins in onResume. The same path covers a clip requested before the first onResume, so a normal opening still plays by itself. onResume and onPause must tolerate a null videoView, for the reason the comment in onDestroy gives: the landscape-request pass skips initView. A new clip or a replay clears the viewer's pause, so moving on after a pause plays right away, as it does today.

The two screens that open this preview start it with a plain Intent, and nothing about that start changes. I keep the new state in plain fields and do not save it across a recreated activity. If the system destroys the screen entirely, the preview loads afresh; keeping more than that would involve the presenter's position in the motions as well, which is a separate concern.

A test should pin the combinations rather than the individual calls. Pausing at 20000, losing the surface and returning should give a seek to 20000 followed by a start, and the same sequence after a viewer's pause should give the seek without the start. Leaving twice before the clip is prepared should keep the position. A failure should show the message and make the next tap set the same path again, and a playVideo call made while hidden should not start until the screen resumes.

@@ -5,12 +5,15 @@
  * video player reports back through completion, which asks the presenter for the next step.
  * onCreate may first request landscape and skip setup, doing the setup only on the pass where the
  * orientation extra is false. onDestroy clears the presenter's context and stops playback.
+ * Tapping the video pauses or resumes it, or loads it again after a failure. onPause holds the
+ * clip and remembers its position, and onResume continues it unless the viewer had paused it.
  */
 package com.zenrelio.dllw.activities.resistive;
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
 
     private ResistiveMotionPlayPresenter presenter;
 
+    // Path of the clip loaded last, kept so that a failed clip can be loaded again.
+    private String clipPath;
+    // Position in milliseconds to return to when the player has to prepare the clip again.
+    private int resumePosition;
+    // True between onResume and onPause; clips only start during that time.
+    private boolean inForeground;
+    // True after the viewer paused the clip, so that returning to the screen does not start it.
+    private boolean pausedByUser;
+    private boolean clipFailed;
+    // True while the tip shows the failure message rather than a text from the presenter.
+    private boolean failureTipShown;
+
     @Override
     public void onFinish() {
         finish();
@@ -62,7 +77,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Because the error is marked as handled, a failing clip never reaches the
-                // completion listener, so switchVideoClip is not called for it.
+                // completion listener, so switchVideoClip is not called for it. The viewer is
+                // told instead, and a tap on the video loads the clip again.
+                showClipFailure();
                 return true;
             }
         });
@@ -79,9 +96,25 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback once the player is prepared, in addition to the start call made
-                // right after setVideoPath.
-                videoView.start();
+                // The player also prepares the clip again after its surface was lost in the
+                // background, so the saved position is restored before playback starts.
+                clearClipFailure();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                startIfAllowed();
+            }
+        });
+
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            // The whole gesture is consumed, otherwise ACTION_UP would not be delivered.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
             }
         });
     }
@@ -129,6 +162,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // videoView is null on the landscape-request pass, here and in onPause.
+        if (videoView != null && clipPath != null && !clipFailed) {
+            startIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (videoView != null) {
+            // A player that is still preparing reports 0, which must not replace a position
+            // saved earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // videoView is checked for null because the landscape-request pass skips initView.
         super.onDestroy();
@@ -163,6 +221,8 @@
 
     @Override
     public void showPreviewText(boolean status, String text) {
+        // From here on the tip belongs to the caller, so a recovering clip does not hide it.
+        failureTipShown = false;
         videoTipText.setVisibility(status ? View.VISIBLE : View.GONE);
         videoTipText.setText(text);
     }
@@ -174,19 +234,74 @@
 
     @Override
     public void replayVideo() {
+        // A failed clip cannot be rewound and has to be loaded again.
+        if (clipFailed) {
+            loadClip();
+            return;
+        }
         // Rewinds the clip that is already loaded instead of setting the path again.
+        pausedByUser = false;
+        resumePosition = 0;
         videoView.seekTo(0);
-        videoView.start();
+        startIfAllowed();
     }
 
     @Override
     public void playVideo(String path) {
+        clipPath = path;
+        loadClip();
+    }
+
+    /**
+     * Loads the clip at clipPath from its beginning.
+     */
+    private void loadClip() {
+        // The failure is cleared first because setVideoPath may itself report a new one.
+        clearClipFailure();
+        pausedByUser = false;
+        resumePosition = 0;
         // A clip that is still playing is stopped before the new path is loaded.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
-        videoView.setVideoPath(path);
-        videoView.start();
+        videoView.setVideoPath(clipPath);
+        startIfAllowed();
+    }
+
+    private void startIfAllowed() {
+        if (inForeground && !pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (clipPath == null) {
+            return;
+        }
+        if (clipFailed) {
+            loadClip();
+        } else if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            startIfAllowed();
+        }
+    }
+
+    private void showClipFailure() {
+        clipFailed = true;
+        resumePosition = 0;
+        showPreviewText(true, "播放失败，点击重试");
+        failureTipShown = true;
+    }
+
+    private void clearClipFailure() {
+        clipFailed = false;
+        if (failureTipShown) {
+            failureTipShown = false;
+            videoTipText.setVisibility(View.GONE);
+        }
     }
 
     @Override
